The discover response holds its rows in a two-level list, and a row shows its animated waiting state when its matching flag is on. The response itself offers no way to reach a row by its type. Any screen that wants to start or stop that state must walk both levels on its own and cope with missing sections or types. Let callers ask the response for the rows of a type, find out whether one is matching, and switch matching on or off for that type, learning whether anything changed so they redraw only when needed.

The response object stores its rows as a list of sections, each of which is a list of rows. Around that field it offers only whole-value access: the data getter hands back the list exactly as stored, possibly null, and the setters replace a value outright. Nothing in it answers a question about a particular row.

That matters most for the matching state. The field comment says that when isMatching is true the binder hides the icon and title and shows a rotating icon with animated dots. So the flag is something that gets turned on and off while the list is on screen, not just something read once. The natural handle for choosing the row is its type, since type already selects the default icon and the sub-view handling. Yet going from a type to its row means a nested loop written by the caller.

The fragment already walks this structure by index, section by section, for its own purposes, and checks getData for null before doing so. A second walk for matching would have to repeat that check and add its own about missing sections, rows and types. I would rather have the walk once, next to the data it walks.

I settle on one lookup that collects every row of a type, and build the other two operations on it. The lookup returns a list rather than the first hit, because nothing in the model says that a type occurs only once. If two sections both carry a row of the same type, switching only the first would leave the two out of step. The result follows the stored order and is empty, never null, when nothing fits.

The comparison of types goes on the row as hasType. The comment on type already says that a null or empty type matches no case, and the lookup should agree with that. A plain equals on the stored value would fail on a row without a type, and a comparison that treats two nulls as equal would gather all untyped rows together. So the wanted value is checked for null and emptiness first, and then compared with the field from its own side, which is safe when the field is null.

The switching method reports whether any row actually changed. A caller needs that to decide whether to redraw, and the answer is cheap to give while the flags are being set. I considered returning nothing and leaving the caller to compare before and after, but that sends it straight back to the walk I want to spare it. Reading the state gets a small method of its own, so nobody has to switch a row just to learn how it stands.

Take two sections, the first with rows of type "a" and "b", the second with another row of type "a", where only that last one is matching. Today the response can do no more than return both sections, and the caller must visit all three rows itself. With the new method, switching "a" on sets the flag on the first row, leaves the last one as it is, does not touch "b", and returns true. The same call repeated returns false, because both rows already hold the wanted value.

Now take a response whose data is null. The getter returns null today, so a loop over it without a guard throws. The lookup gives an empty list there, the question whether "a" is matching answers false, and switching "a" answers false too. A null section between two good ones is stepped over, as is a null row, and the rows after it are still found. Asking for a null or empty type finds nothing, even if some row has an empty type of its own.

Everything existing stays in place. The public fields, the getters and the setters keep their names and behaviour, so the fragment, the binder and the menu task that reads getRefresh go on as before. The lookup returns a fresh list, so adding to or removing from it does not disturb the stored sections, while the rows in it are the same objects the screen already holds. That second part is essential: a flag set on copies would never reach the binder.

I keep the new names clear of the plain getter and setter shape, since a bean like this is probably filled by a JSON mapper, and an argument-free getter could be taken for a property. No field is added either. One point still has to be checked: both classes are Serializable and declare no serialVersionUID, so new public methods alter the default one. If responses are saved to disk with Java serialization across app versions, an older saved copy would no longer load and would have to be fetched again.

The comments need to follow. The file header should mention that the response can be searched by type, the note on the nested list should say that lookups tolerate null sections and rows, and the notes on isMatching and type should point to the new behaviour. The only new import is ArrayList, for the result of the lookup.

A test should pin down the two-section example above, including the true and then false results of the repeated switch and the untouched "b" row. It should also cover null data, a null section followed by a filled one, a null row, and a row whose type is null. Switching off deserves a case as well: after it, the matching question for that type must answer false even when two sections had it on. Lastly, a check that the returned rows are the very instances stored in the sections guards the link to the screen.

@@ -3,13 +3,15 @@
  * of rows. Each DiscoverDataBean row is rendered by DiscoverDataBeanBinder. There, type picks the
  * default icon and the sub view, flag "new" can show a red point, tag is opened through
  * BeautyConfigLoader.handleUrl on tap, isMatching switches the row to an animated state, and
- * isLastItem hides the divider.
+ * isLastItem hides the divider. The response can also be searched for rows by type, and the matching
+ * state of a type can be read and switched there.
  */
 package com.obdario.discover.model.bean;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverBean extends BaseBean implements Serializable {
@@ -17,6 +19,7 @@
     public int                      refresh;
     /**
      * Nested list of rows. The getter returns the list exactly as stored, which may be null.
+     * Lookups by type accept that and skip null sections and null rows.
      */
     public List<List<DiscoverDataBean>> data;
 
@@ -37,6 +40,55 @@
     }
 
     /**
+     * Collects the rows of one type from all sections, in the stored order. The result is a new
+     * list holding the stored row objects. It is empty, never null, when no row has the type.
+     */
+    public List<DiscoverDataBean> findRowsByType(String type) {
+        List<DiscoverDataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (List<DiscoverDataBean> section : data) {
+            if (section == null) {
+                continue;
+            }
+            for (DiscoverDataBean row : section) {
+                if (row != null && row.hasType(type)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether at least one row of the given type is in the matching state.
+     */
+    public boolean hasMatchingRow(String type) {
+        for (DiscoverDataBean row : findRowsByType(type)) {
+            if (row.isMatching) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the matching state of every row of the given type. Returns true when at least one
+     * row changed, which means that the list has to be redrawn.
+     */
+    public boolean updateMatching(String type, boolean matching) {
+        boolean changed = false;
+        for (DiscoverDataBean row : findRowsByType(type)) {
+            if (row.isMatching != matching) {
+                row.isMatching = matching;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One discover row. The fields are public and also reachable through plain getters and
      * setters.
      */
@@ -47,7 +99,7 @@
         public boolean isLastItem;
         /**
          * When true, the binder hides the icon and title and shows a rotating icon with animated
-         * dots instead.
+         * dots instead. DiscoverBean.updateMatching switches it for all rows of one type.
          */
         public boolean isMatching;
         /**
@@ -57,7 +109,7 @@
         public String  flag;
         /**
          * Selects the default icon and the per-type sub-view handling. A null or empty type
-         * matches no case.
+         * matches no case and is never found by a lookup.
          */
         public String  type;
         /**
@@ -107,6 +159,13 @@
             return type;
         }
 
+        /**
+         * Tells whether this row is of the wanted type. A null or empty wanted type fits no row.
+         */
+        public boolean hasType(String wanted) {
+            return wanted != null && wanted.length() > 0 && wanted.equals(type);
+        }
+
         public boolean isLastItem() {
             return isLastItem;
         }
